The floating adviser window test only checks a tap after a second adviser replaces the first. Nothing checks that a tap on the first adviser's window opens his own page. Also, if a tap never starts the click service, the search loop crashes with a NullPointerException instead of a clear failure. Add the missing case and make that failure readable.

The existing test starts the service for one adviser, restarts it for a second, and checks four things: that the service was not stopped by itself, that one view is in the WindowManager shadow, that it shows the second name, and that a tap starts a service whose url extra contains "adv2". To find that intent it pulls started services one by one from the service shadow. It skips everything until it reaches the action "com.velrodor.advisor.android.FLOAT_WINDOW_CLICK". The loop condition calls open.getAction() on whatever comes back.

Two gaps follow from this. First, the plain path is never checked on its own: one start, one adviser, and a tap that must open that adviser's page. If the first start wired the click handler wrongly, the existing test could still pass, because the second start may rebind it. Second, Robolectric's getNextStartedService probably returns null once the queue is empty. If the tap started nothing, or started the service with another action, the loop reaches null and throws a NullPointerException from open.getAction(). That says nothing about what the test was looking for.

I want one shared way to find the click intent, so both tests use the same skip logic. I'll move the loop into a private static helper next to show(). The helper loops while the intent is not null and its action differs. It then asserts with assertTrue and a message that the intent is non-null, and returns it. I use assertTrue rather than assertNotNull because assertTrue is already imported, so the import block stays as it is. I considered a plain fail call after the loop, but that needs a new import too and gives nothing more.

The new test builds the service with show("adv1", ...) and calls startCommand(0, 1). It asserts that the service was not stopped by itself and that the shadow holds exactly one view. It asserts that the name TextView shows the first name, taps it, and checks through the helper that the url extra contains "adv1". The url string stays the assertion message, as in the existing test, so a failure prints the url that was sent. The existing test keeps every check. Only its inline loop becomes a call to the helper, and its comment about skipping the set-up service moves into the helper.

Examples. Suppose the tap starts no click service. Today the queue runs dry, open becomes null, and the test dies with a NullPointerException in the while condition. With the helper, the test fails with "no service started with the floating-window click action". Now suppose the queue holds a set-up intent and then a click intent whose url ends in adv1. Today the first test never reaches this case. The new test skips the set-up intent, finds the click intent, and passes on contains("adv1").

@@ -42,6 +42,37 @@
                 .putExtra("id", id).putExtra("name", name).putExtra("image", "");
     }
 
+    /**
+     * Returns the next started service intent with the floating-window click action, skipping the
+     * set-up services of the app's start, and fails when no such intent was started.
+     */
+    private static Intent nextClick(AdvisorWindowService service) {
+        Intent started = shadowOf(service).getNextStartedService();
+        // past the set-up service of the app's start
+        while (started != null && !"com.velrodor.advisor.android.FLOAT_WINDOW_CLICK".equals(started.getAction())) {
+            started = shadowOf(service).getNextStartedService();
+        }
+        assertTrue("no service started with the floating-window click action", started != null);
+        return started;
+    }
+
+    @Test
+    public void tappingTheFirstAdviserOpensHisPage() {
+        AdvisorWindowService service = Robolectric
+                .buildService(AdvisorWindowService.class, show("adv1", "王老师")).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        assertEquals(1, windows.size());
+        TextView name = windows.get(0).findViewById(R.id.up_advisor_name);
+        assertEquals("王老师", name.getText().toString());
+
+        name.performClick();
+        Intent open = nextClick(service);
+        assertTrue(open.getStringExtra("url"), open.getStringExtra("url").contains("adv1"));
+    }
+
     @Test
     public void leavingASecondAdviserShowsHimInTheWindowAlreadyShown() {
         ServiceController<AdvisorWindowService> controller = Robolectric
@@ -64,11 +95,7 @@
 
         // a tap on the name opens the second adviser's page
         name.performClick();
-        Intent open = shadowOf(service).getNextStartedService();
-        // past the set-up service of the app's start
-        while (!"com.velrodor.advisor.android.FLOAT_WINDOW_CLICK".equals(open.getAction())) {
-            open = shadowOf(service).getNextStartedService();
-        }
+        Intent open = nextClick(service);
         // The url extra also serves as the assertion message, so a failure prints the url that was
         // sent.
         assertTrue(open.getStringExtra("url"), open.getStringExtra("url").contains("adv2"));
